The group reader trusts its input completely. Every value is taken with a bare nextToken and st.nval, and nobody checks what kind of token came back. A truncated file, a stray word, or a number in exponent form such as 1e-16 leaves the previous value in place. Everything after it then shifts silently. Arrow and generator indices are never range-checked, so a bad index fails later, or much later during play, far from its cause. Loading a malformed group description should fail at once with an IOException that names the line and the expected value.

The constructor walks a fixed layout: three tilt angles, a generator count and nine entries per generator, an element count, an arrow count, and then for each element its smallestFace, its blank, one arrow per generator slot, a list length, and that many generator indices. Each step is the same two statements: st.nextToken() followed by a read of st.nval, often cast with (int). The return value of nextToken is thrown away every time.

That is where the weakness lies. StreamTokenizer only updates nval when the token is a number. At end of input it returns TT_EOF and leaves nval alone. For a word it sets sval and leaves nval alone. So any token that is not a number quietly reuses whatever number came before it. Take a file cut off right after the arrows of the last element, where the last arrow was 5. Today minRot for that element becomes 5. The loop then reads five generator indices, and each one is 5 again. The element's matrix ends up as gen[5] applied five times, or the read fails with an ArrayIndexOutOfBoundsException if there are fewer than six generators. Neither result says anything about a truncated file.

Words are more likely than they look. The tokenizer is not told to parse exponents, so a matrix entry written as 1e-16 comes back as the number 1 followed by the word e-16. Under the present lines the entry becomes 1.0. The word then reuses that 1.0 for the next entry, and the rest of the generator block is shifted by one. Every later count and index is read from the wrong place.

Indices are the other gap. Arrow values are stored as read. Nothing checks that they lie below nelement, although nelement is already known when the arrows are read. From how the class is used, PlayArea sets group.pos from arrows[group.pos][mode] and then reads group.element[group.pos]. An arrow of 24 in a 24-element group therefore loads fine and only fails when a player rolls in that direction. Generator indices fail sooner, at gen[k], but as a bare array exception. A negative count for generators or elements becomes a NegativeArraySizeException. A negative list length silently skips the product loop and stores the negative value in minRot. The cube test compares minRot against breadth-first roll distances, so a negative value is plainly wrong data. Fractional indices are truncated by the cast without a word.

I want every read to go through one checked path. That path asks for the next token, returns its value if it is a number, and otherwise throws an IOException. The message gives st.lineno() and says what was expected and what was found: "end of input", the word in quotes, or the ordinary character. Line numbers are still counted with eolIsSignificant(false), so the message can point at the right line even though line ends are not returned as tokens. On top of that I layer three stricter reads. One wants a whole number. One wants a whole number that is not negative, for counts and list lengths. One wants a whole number in the range 0 to limit minus 1, for indices. Each takes a short description such as "arrow 2 of element 7", so the error reads naturally.

IOException is the right thing to throw. The constructor already declares it, and its construction sites already have to deal with it. A caller that handles an unreadable stream today gets the same treatment for an unreadable file. No new exception type leaks out of the class. I considered a single validation pass after everything is read, checking arrows and minRot against the arrays. That would catch out-of-range indices but not the stale-nval problem, which corrupts data before any check could see it. It would also lose the line number. Checking each token as it is read deals with both.

I also thought about teaching the tokenizer to accept exponents. That means reading words and re-parsing them by hand, which is a change of format rather than a fix. The goal here is that bad input is refused instead of misread. A file with 1e-16 will now fail with a message naming the line and showing the word "e-16", and that is enough to fix the file.

The limits follow from what is known at each point. Arrow values are checked against nelement. Generator indices are checked against gen.length, which is the generator count read earlier, even though the nelement field has been overwritten with the element count by then. Counts only have to be non-negative. smallestFace and blank keep their current meaning: I only require them to be whole numbers and do not bound them. I cannot be sure from here what range they take, and a value like -1 may well be meaningful. The tilt angles and matrix entries are real numbers, so they only need to be numeric.

The structure of the reads does not change otherwise. The tilt is still R01 of the third angle times R12 of the second times R01 of the first. The generator products still multiply from the left. The comment about nelement first holding the generator count stays true, because it still does. I drop the now-pointless st.nextToken() lines. The header comment gets one sentence saying that malformed input is rejected with an IOException naming the line. That is behaviour a caller can notice, so it belongs in the description of the format.

Well-formed files behave exactly as before. Every value they contain is a number in range, so each checked read returns the same double or int that the old cast produced, and the arrays come out identical. The cube group loaded in the tests should therefore still pass its breadth-first comparison. That is probably so as long as that file keeps to plain numbers and # comments, which its loading today suggests.

One edge case is a generator list that names an index when there are no generators at all. The limit is then 0, so any index is rejected, which is correct, though the message will say the range ends at -1. Another is a value too large for an int. The whole-number check also rejects magnitudes above Integer.MAX_VALUE, so the cast cannot wrap.

A test should load a copy of the cube description with its last line removed and expect an IOException mentioning end of input. It should also load one with an arrow equal to the element count and expect an IOException naming that arrow and element. A third case is a matrix entry written in exponent form, expecting the error to quote the word and give its line. Finally, loading the unchanged cube file must still give the same arrows, minRot and element matrices as before.

@@ -4,7 +4,8 @@
  * in row order. Next come an element count, a generator count, and for each element its
  * smallestFace value, its blank value, one arrow index per generator, and a list of generator
  * indices. Each element's matrix is the product of its listed generators, then multiplied by the
- * tilt.
+ * tilt. Malformed input, such as a missing value, a word where a number belongs, a negative count
+ * or an out-of-range arrow or generator index, is rejected with an IOException naming the line.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,22 +40,18 @@
 
 		// First read the tilt.
 
-		st.nextToken();
 		// The tilt is built as Rotation(0,1) by the third angle, times Rotation(1,2) by the
 		// second, times Rotation(0,1) by the first.
-		tempm.Rotation(0,1,st.nval);
-		st.nextToken();
-		tempo.Rotation(1,2,st.nval);
+		tempm.Rotation(0,1,readNumber(st, "first tilt angle"));
+		tempo.Rotation(1,2,readNumber(st, "second tilt angle"));
 		tempo = tempo.Times(tempm);
-		st.nextToken();
-		tempm.Rotation(0,1,st.nval);
+		tempm.Rotation(0,1,readNumber(st, "third tilt angle"));
 		tilt = tempm.Times(tempo);
 
 		// Now read the generators, for use later
 
-		st.nextToken();
 		// nelement first holds the generator count and is overwritten below by the element count.
-		nelement = (int)st.nval;
+		nelement = readCount(st, "generator count");
 		gen = new Omatrix[nelement];
 		
 		for (int i = 0; i < nelement; i++)
@@ -65,20 +62,17 @@
 			{
 				for (int k = 0; k < 3; k++)
 				{
-					st.nextToken();
-					gen[i].M[j][k] = st.nval;
+					gen[i].M[j][k] = readNumber(st, "entry " + j + "," + k + " of generator " + i);
 				}
 			}
 		}
 
 		// Now the elements and their arrows
 
-		st.nextToken();
-		nelement = (int)st.nval;
+		nelement = readCount(st, "element count");
 		element = new Omatrix[nelement];
 
-		st.nextToken();
-		ngen = (int)st.nval;
+		ngen = readCount(st, "arrow count");
 		arrows = new int[nelement][ngen];
 		smallestFace = new int[nelement];
 		blank = new int[nelement];
@@ -90,27 +84,22 @@
 
 			// Read the data
 
-			st.nextToken();
-			smallestFace[i] = (int)st.nval;
+			smallestFace[i] = readInteger(st, "smallestFace of element " + i);
 
-			st.nextToken();
-			blank[i] = (int)st.nval;
+			blank[i] = readInteger(st, "blank of element " + i);
 
 			for (int j = 0; j < ngen; j++)
 			{
-				st.nextToken();
-				arrows[i][j] = (int)st.nval;
+				arrows[i][j] = readIndex(st, "arrow " + j + " of element " + i, nelement);
 			}
 
 			// Multiply out the minimal rotations
 
-			st.nextToken();
-			minRot[i] = (int)st.nval;
+			minRot[i] = readCount(st, "generator list length of element " + i);
 
 			for (int j = 0; j < minRot[i]; j++)
 			{
-				st.nextToken();
-				int k = (int)st.nval;
+				int k = readIndex(st, "generator " + j + " of element " + i, gen.length);
 				// Each listed generator multiplies from the left, so indices a then b give gen[b]
 				// times gen[a] times the starting matrix.
 				element[i] = gen[k].Times(element[i]);
@@ -120,6 +109,55 @@
 
 			element[i] = tilt.Times(element[i]);
 		}
+	}
+
+	// Reads the next token, which must be a number.
+
+	private static double readNumber(StreamTokenizer st, String what) throws IOException
+	{
+		int type = st.nextToken();
+		if (type == StreamTokenizer.TT_NUMBER)
+			return st.nval;
+
+		String found;
+		if (type == StreamTokenizer.TT_EOF)
+			found = "end of input";
+		else if (type == StreamTokenizer.TT_WORD)
+			found = "\"" + st.sval + "\"";
+		else
+			found = "'" + (char)type + "'";
+
+		throw new IOException("Group file line " + st.lineno() + ": expected " + what + " but found " + found);
+	}
+
+	// Reads the next token, which must be a whole number.
+
+	private static int readInteger(StreamTokenizer st, String what) throws IOException
+	{
+		double value = readNumber(st, what);
+		if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE)
+			throw new IOException("Group file line " + st.lineno() + ": " + what + " must be a whole number, not " + value);
+		return (int)value;
+	}
+
+	// Reads a count or list length, which must not be negative.
+
+	private static int readCount(StreamTokenizer st, String what) throws IOException
+	{
+		int value = readInteger(st, what);
+		if (value < 0)
+			throw new IOException("Group file line " + st.lineno() + ": " + what + " must not be negative, not " + value);
+		return value;
+	}
+
+	// Reads an index, which must lie between 0 and limit - 1.
+
+	private static int readIndex(StreamTokenizer st, String what, int limit) throws IOException
+	{
+		int value = readInteger(st, what);
+		if (value < 0 || value >= limit)
+			throw new IOException("Group file line " + st.lineno() + ": " + what + " must lie between 0 and " + (limit - 1) + ", not " + value);
+		return value;
 	}
 
 	public int pos = 0;
